In the recommendation grid, the gap between two neighbouring cards is decided by whether a product's index in the list is odd or even, with a special reversal for ads when ads and organic products are both present. That only works while index and column happen to stay in step. When they drift, neighbouring cards touch and the gap lands on the outer edge instead.

Please make the right gap follow the column a card really sits in. Ads and organic products should be treated alike, and last-column and full-width cards should get only the bottom gap. Layouts without columns should keep today's spacing.

Every card with productTopBotType 0 gets a bottom gap of spacing pixels, and that part is sound. The right gap is the weak one. It exists to separate a card from its neighbour on the same row, so it belongs to a card that has another column beside it. The present code never asks about columns. It looks at position % 2 and treats the odd positions as the ones that need the gap.

The branch on topEnabled, bottomEnabled and adv_id shows that parity alone is already known not to be enough. When both flags are set and the item has a non-empty adv_id, the rule flips and even positions get the right gap. The home fragment sets those flags from whether its ad list and its organic list are non-empty, so the flip is a correction for one particular mix of sections. It encodes an assumption about how many items come before each section, and nothing in this code checks that assumption.

Parity breaks as soon as something in front of a card takes a whole row, or a section ends halfway through a row. After a full-width item the next card starts again at the left, whatever its index. A section with an even number of cards followed by a full-width item shifts everything behind it by one. A staggered layout is looser still, because it puts the next card in whichever column suits it, so index and column have no fixed relation there.

Take spacing 12, two columns, both flags set, and an ad with an adv_id at position 3 sitting in the left column. Today the flipped rule sees an odd position and sets (0, 0, 0, 12), so the card has no gap towards its neighbour. With the column consulted, span index 0 plus span size 1 gives 1, which is less than the span count of 2, so the result is (0, 0, 12, 12). Now take an organic product at position 5 in the right column. Today it is odd and gets (0, 0, 12, 12), which puts 12 pixels on the outer edge. The new rule computes 1 + 1 = 2, finds no column beyond it, and gives (0, 0, 0, 12).

One way out would be to refine the correction, for instance by counting the items in front of each section and adjusting the parity. I don't want that. The decoration would have to know which item types fill a row and how the sections are put together, and it would need another special case whenever the page changes. The layout manager has already settled where each card goes, and both GridLayoutManager and StaggeredGridLayoutManager expose that through their layout params. They assign the span before they measure the child, and the offsets are requested as part of measuring, so the value is ready when it is needed.

For a grid I test the end of the card's span against the span count instead of testing for span index 0. With two equal columns the two tests agree. The end-of-span test also gives the right answer when the span count is 6 and each card takes 3, and when there are three columns, where both the first and the second need a gap. A card as wide as the whole grid ends at the span count, so it gets only the bottom gap without a rule of its own.

The staggered case needs slightly different handling. Its params carry no span size, only a span index and a full-span flag. A full-span card can still report an ordinary span index, so I check the flag first and return no right gap for it. Otherwise a gap is due whenever the index is below the last one, spanCount - 1.

Both kinds of params can report INVALID_SPAN_ID when no span has been assigned, and a RecyclerView can also run with a layout manager that has no columns at all. In either situation I fall back to the parity rule as it stands, including the reversal for ads. Position 0 without an adv_id still gives (0, 0, 0, 12) there, position 1 gives (0, 0, 12, 12), and with both flags set an item with an adv_id still gets the opposite. The six nested branches reduce to one boolean, since they only ever differ in the right value.

That fallback is also why setTopEnabled and setBottomEnabled stay. Code that calls them keeps compiling, and they still matter wherever the column can't be known. What changes for a caller is that in a grid or staggered grid the flags no longer influence spacing. I want that stated beside the fields, because otherwise someone will set a flag and wonder why nothing moves. The class comments that describe the parity rule have to be updated for the same reason.

Two limits remain. The gap is still a right gap, so a right-to-left layout, where the first span is on the right, isn't served by this any better than it is today. RecyclerView can also reuse offsets it has already computed for an attached child. If a staggered layout moves a card to another column without rebinding it, the old gap could persist until decorations are invalidated. Offsets derived from position have a similar weakness when items shift, so this is not a new class of problem, but it is worth checking on a staggered page.

Width is something to look at as well. The offset is taken out of the card's cell, so the card with the right gap is narrower than its neighbour by spacing pixels. That is already so today. Sharing the gap evenly between the columns would change how every card looks, which is a separate decision, so I leave the amounts alone and change only which card receives them.

Tests should pin the column rule against both parities: a left-column card at an odd and at an even position gets the right gap, and a right-column card at either position does not, with and without an adv_id and with both flags set. Beyond that I would cover a full-width card in each layout type, a three-column grid where only the last column lacks the gap, and an unassigned span. A linear layout should reproduce the parity results for all combinations of flags and adv_id, since that is the behaviour meant to survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives each card in the product recommendation grid its gaps. getItemOffsets turns the child's
  * layout position into an adapter index, one less when the adapter has a header. Items whose
- * productTopBotType is 0 get a bottom gap of spacing pixels and, on one position parity, a right
- * gap as well; the header, missing items and other types get no offset. When both the top and
- * bottom flags are set, items with an adv_id swap which parity gets the right gap.
+ * productTopBotType is 0 get a bottom gap of spacing pixels and, when another column lies to their
+ * right, a right gap as well; the header, missing items and other types get no offset. The column
+ * comes from a grid or staggered grid layout. When it is not known, position parity decides the
+ * right gap, and with both the top and bottom flags set, items with an adv_id swap that parity.
  */
 package com.dangdang.buy2.magicproduct.helper;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dangdang.buy2.magicproduct.adapter.MagicProductRecommendAdapter;
 import com.dangdang.utils.StringUtils;
@@ -22,11 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 为商品推荐列表添加间距
+ * 为商品推荐列表添加间距，右间距由卡片所在的列决定
  */
 public class MagicProductRecommendItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Both flags only matter when the layout cannot tell a card's column and parity is used.
     private boolean topEnabled;
     private boolean bottomEnabled;
 
@@ -54,6 +58,38 @@
         this.spacing = StringUtils.dp2px(context, 4);
     }
 
+    /**
+     * 卡片右侧还有一列时需要右间距；取不到列信息时按位置奇偶判断
+     */
+    private boolean needsRightGap(View view, RecyclerView parent, int position, BaseProductInfo productInfo) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                return spanEnd < ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span card may still report an ordinary span index, so test the flag first.
+            if (params.isFullSpan()) {
+                return false;
+            }
+            if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex() < ((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1;
+            }
+        }
+        return needsRightGapByParity(position, productInfo);
+    }
+
+    /**
+     * 奇数位置需要右间距；两个开关都打开时，有adv_id的商品相反
+     */
+    private boolean needsRightGapByParity(int position, BaseProductInfo productInfo) {
+        boolean swapped = topEnabled && bottomEnabled && !TextUtils.isEmpty(productInfo.adv_id);
+        return (position % 2 != 0) != swapped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 18672, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -79,30 +115,10 @@
             return;
         }
         if (productInfo.productTopBotType == 0) {
-            if (topEnabled && bottomEnabled) {
-                if (TextUtils.isEmpty(productInfo.adv_id)) {
-                    // Example with spacing 12: index 0 gets only a bottom gap of 12, and index 1
-                    // gets 12 on the right and 12 at the bottom. An item with a non-empty adv_id,
-                    // when both flags are set, gets the opposite.
-                    if (position % 2 == 0) {
-                        outRect.set(0, 0, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, spacing, spacing);
-                    }
-                } else {
-                    if (position % 2 != 0) {
-                        outRect.set(0, 0, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, spacing, spacing);
-                    }
-                }
-            } else {
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, 0, spacing);
-                } else {
-                    outRect.set(0, 0, spacing, spacing);
-                }
-            }
+            // Example with spacing 12 and two columns: the left card gets 12 on the right and 12
+            // at the bottom, and the right card gets only a bottom gap of 12.
+            int rightGap = needsRightGap(view, parent, position, productInfo) ? spacing : 0;
+            outRect.set(0, 0, rightGap, spacing);
         } else {
             outRect.set(0, 0, 0, 0);
         }
